The certificate usage request screen assumes every field of the request comes back filled in. If the department or company name is missing, the "使用人" row shows the literal word "null" between the names. If a start or end date is missing, or the request has no detail object at all, the screen crashes instead of showing what it has. A tap that does not match an existing certificate can also crash it. The form should show whatever the request does contain, leave missing values blank, and treat a request without details like an empty response.

The fragment posts the user id, token and inherited id to the audit-info endpoint and parses the data string into a CertificateUseModel2.Bean2. If the bean is not null, it builds the rows straight from bean.getObj(). Every getter is used as if it always returns a value. Apart from the null-and-size test on the certificate list before the detail block, the only check today is the null test on the bean itself, and the code comments say so: a null data string leads to the toast branch. Every other gap in the response is passed straight into a row or dereferenced.

There are three distinct failure shapes in these lines. First, bean.getObj() is called without a check, so a response whose data parses to a Bean2 with no obj throws a NullPointerException inside onSuccess. Second, getUseStart().getday() and getUseEnd().getday() chain through objects that a request without dates would probably not carry, which gives the same crash. Third, the "使用人" row is built with string concatenation. Java turns a null reference into the four characters "null", so a user without a department shows up as three lines, one of which reads "null". None of these is exotic. A certificate usage request from someone with no department assigned, or a draft without an end date, is ordinary data for this kind of form.

The tap handler has a related weakness. It indexes getCertificateList() with the index it receives. It does this unconditionally, even when the list is null or shorter than the index, and even though the certificate block itself is only added when the list has entries. The index is probably a position inside the type-18 certificate row. Still, nothing here ties it to the list's bounds, and a stray callback would throw an IndexOutOfBoundsException or a NullPointerException.

I want the form to degrade to "show what is there". A missing obj should count as "no data" and take the existing toast branch, because there is nothing meaningful to render and loadRecords should not run for a half-built form. That keeps the documented rule that records and extra loading run only after the rows are added. Missing scalar values should become empty strings, so the row still appears with its label. That keeps the layout of the form stable, and every label of a usage request is still present for the auditor. For the user row, the natural behaviour is to join only the parts that have text with newlines. A full row still shows three lines, and a partial one shows just the names it has.

I considered substituting a placeholder such as "暂无" for missing values. That adds new visible text that no other part of this form uses, and the adapter probably already renders an empty value sensibly. Empty strings are the smaller change and carry no wording decisions. I also considered wrapping the whole onSuccess body in a try/catch. That would hide real parse or adapter errors and leave the form half-filled with no clear state, so explicit checks at the few points that can be missing are better.

Concretely, I introduce three small private static helpers next to onInitData. textOrEmpty maps null to "". joinLines skips null or blank parts and joins the rest with "\n". hasCertificates repeats the existing null-and-size test so that the row block and the tap handler use the same rule. The helpers are static and private, so nothing outside the fragment can depend on them. I cannot name the type returned by getObj() or getUseStart() without guessing, so I keep the calls inline through bean.getObj() rather than storing them in locals. The date rows use a conditional on getUseStart() == null and getUseEnd() == null before calling getday(). The getters return values that the old code passed directly as the String value of a row or concatenated, so they are probably Strings. textOrEmpty and joinLines assume that.

Two examples with the current lines against the new ones. Take a request with company "A公司", no department and user "张三". Today the user row reads "A公司\nnull\n张三". With the new lines it reads "A公司\n张三". Take a request whose obj has usage mode and purpose but no useEnd. Today the code reaches getUseEnd().getday(), throws, and nothing after it runs: no certificate block, no listener, no loadRecords. With the new lines the end-date row shows an empty value, and the rest of the form, the records and the extra section load as before. A response whose obj is missing entirely now shows "未能获取到数据" instead of crashing.

The tap handler now returns early when hasCertificates is false or the index falls outside 0 to size minus one. Otherwise it opens CertificateDetailActivity with the same id lookup as today, so a valid tap behaves exactly as before. The order of rows, the row types 1, 2, 7 and 18, the labels, the toast text and the auditVisible rule stay as they are. The unused jsonObject parse is left alone because it has nothing to do with this task. I also update the comment about the toast branch so it mentions the missing-obj case, and the file header so it says that missing values stay blank.

Callers only start the fragment through FormBaseActivity.startNewActivity with a bundle, and nothing about how the fragment is started changes. No request parameter or endpoint changes either, so the server contract is untouched.

A test should pin down several cases: the joinLines output for all-present, one-missing, all-missing and whitespace-only parts; that a Bean2 with a null obj yields no rows and takes the toast path; that null start or end dates produce rows with an empty value; and that an out-of-range tap index opens nothing, while a valid one opens the certificate at that position.

@@ -1,8 +1,9 @@
 /*
  * Loads one usage request's audit information and turns it into the rows of the inherited form
  * list. The request posts the user id, token and inherited id to the audit-info endpoint, and Gson
- * parses the response's data string into a Bean2. The code then adds the request fields, and the
- * certificate list when it has entries, to the messages list. It also sets a tap handler on the
+ * parses the response's data string into a Bean2. The code then adds the request fields, with
+ * missing values left blank, and the certificate list when it has entries, to the messages list.
+ * It also sets a tap handler on the
  * adapter that opens a certificate's detail screen. It then calls loadRecords, and calls
  * onExtraLoaded only when auditVisible is false.
  */
@@ -40,23 +41,26 @@
             @Override
             public void onSuccess(NormalModel response) {
                 JsonObject jsonObject = new Gson().fromJson(response.getData(),JsonObject.class);
-                // Gson returns null when the data string is null, which leads to the toast branch
-                // instead of building rows.
+                // Gson returns null when the data string is null, and a request without its obj
+                // has nothing to show; both lead to the toast branch instead of building rows.
                 CertificateUseModel2.Bean2 bean =
                         new Gson().fromJson(response.getData(),CertificateUseModel2.Bean2.class);
-                if (bean != null) {
+                if (bean != null && bean.getObj() != null) {
                     messages.add(new ShenHeMessageModel(1, "借调信息"));
-                    messages.add(new ShenHeMessageModel(2, "使用方式",bean.getObj().getUsageMode()));
-                    messages.add(new ShenHeMessageModel(2, "使用开始日期",bean.getObj().getUseStart().getday()));
-                    messages.add(new ShenHeMessageModel(2, "使用结束日期",bean.getObj().getUseEnd().getday()));
-                    messages.add(new ShenHeMessageModel(2, "使用用途",bean.getObj().getPurpose()));
+                    messages.add(new ShenHeMessageModel(2, "使用方式",textOrEmpty(bean.getObj().getUsageMode())));
+                    // A missing date keeps its row with an empty value instead of failing.
+                    messages.add(new ShenHeMessageModel(2, "使用开始日期",bean.getObj().getUseStart() == null
+                            ? "" : textOrEmpty(bean.getObj().getUseStart().getday())));
+                    messages.add(new ShenHeMessageModel(2, "使用结束日期",bean.getObj().getUseEnd() == null
+                            ? "" : textOrEmpty(bean.getObj().getUseEnd().getday())));
+                    messages.add(new ShenHeMessageModel(2, "使用用途",textOrEmpty(bean.getObj().getPurpose())));
                     // Company, department and user name are joined with newlines into one value,
-                    // so a row with three names shows as three lines.
-                    messages.add(new ShenHeMessageModel(2, "使用人",bean.getObj().getCompanyName()+"\n"+bean.getObj().getDepName()+"\n"+
-                            bean.getObj().getUsePersonName()));
+                    // skipping the missing ones, so a row with three names shows as three lines.
+                    messages.add(new ShenHeMessageModel(2, "使用人",joinLines(bean.getObj().getCompanyName(),
+                            bean.getObj().getDepName(), bean.getObj().getUsePersonName())));
                     // The detail block is added only when the list has at least one entry, so a
                     // request with no certificates ends at the user row.
-                    if (bean.getObj().getCertificateList() != null && bean.getObj().getCertificateList().size() > 0) {
+                    if (hasCertificates(bean)) {
                         messages.add(new ShenHeMessageModel(7, ""));
                         messages.add(new ShenHeMessageModel(1, "证件明细"));
                         messages.add(new ShenHeMessageModel(18, bean.getObj().getCertificateList()));
@@ -65,7 +69,11 @@
                         @Override
                         public void onClick(View view, int index) {
                             // The index is used as a position in getCertificateList() to find the
-                            // id of the certificate to open.
+                            // id of the certificate to open; positions outside the list are ignored.
+                            if (!hasCertificates(bean) || index < 0
+                                    || index >= bean.getObj().getCertificateList().size()) {
+                                return;
+                            }
                             CertificateDetailActivity.startActivity(mContext,bean.getObj().getCertificateList().get(index).getId());
                         }
                     });
@@ -86,4 +94,27 @@
             }
         });
     }
+
+    private static boolean hasCertificates(CertificateUseModel2.Bean2 bean) {
+        return bean.getObj().getCertificateList() != null && bean.getObj().getCertificateList().size() > 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Joins the parts that have text with newlines, so missing names leave no "null" line.
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
